The periodic auto-upload alarm can be started but never stopped. Once the eight-hour alarm is set, it keeps waking the device and firing the upload broadcast until a reboot clears it, even if the app later wants uploads to stop, for example after the user opts out. Callers also cannot tell whether the alarm is currently set, so they can only set it again blindly. We need a way to cancel the upload alarm and a way to ask whether it is set. Both must refer to exactly the same alarm that scheduling creates.

Right now scheduleUploadAlarm builds an Intent with the action "golock.intent.action.AUTO_UPLOAD" and wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE. It hands that to AlarmManager.setRepeating with RTC_WAKEUP. The first trigger is now plus INTERVAL_HOUR * 8 and the repeat interval is the same value. Because the request code and action never change, a second call replaces the alarm rather than stacking another. That is the only thing this class can do with the alarm. Nothing cancels it, and nothing reports whether it is pending.

The cause is simple. The PendingIntent that identifies the alarm is built inline, inside the only method that uses it. Cancelling an alarm means passing AlarmManager.cancel a PendingIntent that matches the one that was set, which means the same request code and an intent that is filter-equal. Any new method would have to repeat the action string and request code by hand and then stay in step with scheduleUploadAlarm forever. So I move the action into a constant next to the existing static fields, along with the eight-hour interval. I also add one private helper that builds the upload PendingIntent from a context and a flags value. Scheduling, cancelling and querying all go through that helper, so they cannot drift apart.

The cancel method looks up the existing PendingIntent with FLAG_NO_CREATE combined with FLAG_IMMUTABLE. If the lookup gives null, no alarm is outstanding and the method returns without touching AlarmManager. If it finds one, it calls alarmMgr.cancel on it and then also cancels the PendingIntent itself. That second step matters. AlarmManager.cancel only removes the alarm, and the PendingIntent record could otherwise linger while something still references it, which would make the query report a stale "scheduled". The query method performs the same FLAG_NO_CREATE lookup and returns whether it found something. A null context gives false.

I consider keeping a boolean in SharedPreferences instead, the way getImei persists its random id. That would go wrong after a reboot: the system drops the alarm, but the stored flag would still say it is set. Asking the system for the PendingIntent reflects the real state. Another shortcut is to have cancel create the PendingIntent unconditionally and cancel it. That works for cancelling, but it creates an object only to destroy it, and it gives the query nothing to rely on. The FLAG_NO_CREATE lookup serves both methods cleanly.

scheduleUploadAlarm keeps its behaviour exactly. It still passes only FLAG_IMMUTABLE, still uses request code 0 and the same action, and still computes System.currentTimeMillis() plus the interval. The interval constant is still AlarmManager.INTERVAL_HOUR * 8, which is 28,800,000 ms. The existing comment about repeat calls replacing the alarm stays true, because the helper still yields an equal PendingIntent each time. ServiceStartTask calls scheduleUploadAlarm with an application context and is unaffected. Nothing that receives the broadcast changes either, because the action text is the same string, only now held in a constant.

As an example, take scheduling at wall-clock time T. Today, and after the change, the alarm first fires at T + 28,800,000 and then every 28,800,000 ms after that. Today there is no call that stops it short of a reboot. With the new methods, a call to cancelUploadAlarm right after scheduling finds the PendingIntent, removes the alarm and cancels the intent, and isUploadAlarmScheduled then returns false. A later scheduleUploadAlarm creates a fresh PendingIntent, and the query returns true again.

There are a few edge cases. Calling cancel when nothing was ever scheduled is a no-op, since the lookup returns null and the AlarmManager is never fetched. Calling cancel twice in a row is therefore also harmless. A null context makes both new methods do nothing or return false, matching the null check scheduleUploadAlarm already has. The lookup still finds the PendingIntent in a new process after the app restarts, as long as the alarm stands, because the system holds the record on the alarm's behalf.

A test should pin down four things. Scheduling makes isUploadAlarmScheduled true. Cancelling makes it false and leaves no alarm for the action in the AlarmManager. Cancelling with no prior schedule, or with a null context, throws nothing. Scheduling twice still leaves a single alarm whose trigger is the later call's time plus 28,800,000.

@@ -52,6 +52,8 @@
 public final class DeviceInfo {
     private static volatile Engine cachedEngine;
     private static Object lock = new Object();
+    private static final String ACTION_AUTO_UPLOAD = "golock.intent.action.AUTO_UPLOAD";
+    private static final long UPLOAD_INTERVAL = AlarmManager.INTERVAL_HOUR * 8;
 
     /**
      * Rounds to nearest by adding 0.5 before the int cast: 301 px at MobileState.density 2.0 gives
@@ -85,6 +87,15 @@
             }
         }
         return callState;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that identifies the auto upload alarm: request code 0 and
+     * the fixed action, so every caller refers to the same alarm.
+     */
+    private static PendingIntent getUploadOperation(final Context context, final int flags) {
+        final Intent intent = new Intent(ACTION_AUTO_UPLOAD);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
@@ -227,12 +238,35 @@
         // replaces the alarm rather than adding one.
         if (context != null) {
             final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final Intent intent = new Intent("golock.intent.action.AUTO_UPLOAD");
-            final PendingIntent operation = PendingIntent.
-                    getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent operation = getUploadOperation(context, PendingIntent.FLAG_IMMUTABLE);
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + AlarmManager.INTERVAL_HOUR * 8, AlarmManager.INTERVAL_HOUR * 8, operation);
-        }
+                    + UPLOAD_INTERVAL, UPLOAD_INTERVAL, operation);
+        }
+    }
+
+    /**
+     * Stops the auto upload alarm set by scheduleUploadAlarm. Does nothing when no such alarm is
+     * pending or the context is null. The PendingIntent itself is cancelled as well, so
+     * isUploadAlarmScheduled reports false afterwards.
+     */
+    public static void cancelUploadAlarm(Context context) {
+        if (context != null) {
+            final PendingIntent operation = getUploadOperation(context,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (operation != null) {
+                final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmMgr.cancel(operation);
+                operation.cancel();
+            }
+        }
+    }
+
+    /**
+     * True when the auto upload alarm is currently set; a null context gives false.
+     */
+    public static boolean isUploadAlarmScheduled(Context context) {
+        return context != null && getUploadOperation(context,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
     /**
